The fiscal book table STM_LIVROFISCAL is created with a primary key and three foreign keys, but nothing else helps a search. Finding a provider's or a taker's entries for a month, the entries tied to a guide, or the entry of a given invoice can only be done by reading the whole table, which gets slower every month. Databases that run this update step should get a table that supports those four lookups efficiently from the start. Columns, existing constraints and accepted data must stay as they are, and repeated values must remain allowed.

The step builds STM_LIVROFISCAL and its constraints in one string and hands that string to the executor once. The only access path the table definition itself declares is XPKWEBLFISCAL on IDLIVROFISCAL, a surrogate id. That id is useful once a row is known, but it is no help in finding rows by what they describe. The foreign keys check values on write; whether they also bring an index on the referencing side depends on the database, and many do not create one.

The columns themselves suggest how the table is probably read. A fiscal book belongs to a competence, held as NRMESCOMPETENCIA and NRANOCOMPETENCIA, and to a party, held as NRDOCUMENTOPRESTADOR or NRDOCUMENTOTOMADOR. Each row also may point to a guide through IDGUIA and points to an invoice through IDNFS. I therefore want four indexes: provider with competence, taker with competence, guide, and invoice. The actual queries live elsewhere and still have to be checked against these column orders, but equality on document, year and month is the natural shape for a monthly book.

For the two composite indexes I put the document first, then the year, then the month. The document is the most selective part, since one month is shared by every provider in the table. Year before month matters too: a request for all of 2012 for one provider can use the first two columns as a prefix, while month before year would leave the year condition behind an open month. One combined index over both documents would not do, because a search by taker could not use it well when the provider comes first.

Take a search for provider document 12345678000190, year 2012, month 3. With the present definition no declared index starts with any of those columns, so the database has to examine every row of the table, whoever it belongs to. With the new definition it can go straight to the entries under that document, 2012 and 3. The same holds for IDGUIA equal to 42: today the primary key says nothing about it, afterwards the guide index leads to its rows. That index also helps when a guide is deleted from STM_GUIA, since the foreign key check has to look for rows that still refer to it.

None of the indexes is unique. Several rows can share one guide, and nothing in the definition says that an invoice appears only once, so a unique index on IDNFS would bring in a rule that the table does not have today and could refuse an insert that works now. IDGUIA and the taker document accept NULL, and plain indexes leave that alone: a row without a taker or a guide is still stored as before. Keeping this to speed only, with no new constraint, is what makes the change safe for whoever writes to the table.

I leave the two operator columns, whose keys the header describes, without an index. Searching the book by who created or updated an entry seems an unlikely need, and every additional index is paid for on each insert. Four is already a real cost on a table that is written for every invoice, but a modest one beside repeated full reads.

The index statements go after the last foreign key and before the executor call, in the same string. That keeps the single call and the semicolon-separated form the step already relies on, so I do not alter how the statements are grouped when one fails. A small private method writes the fixed part of the statement, which leaves each index as one line with a name and its columns. For the guide it yields CREATE INDEX XIEWEBLFISCAL_GUIA ON STM_LIVROFISCAL (IDGUIA), closed by a semicolon and a space. The names keep the WEBLFISCAL stem and take their own prefix, so they do not clash with the primary key or XFKWEBLIVROF_GUIA.

Some comments have to follow. The header speaks only of the table and its keys, the remark on IDGUIA places the foreign key at the end, and the remark before the primary key says only the ALTER TABLE statements need the finished table. All three would be incomplete or wrong, so I bring them up to date, and I mention the document indexes next to the provider columns.

A database that has already run this step probably will not run it again, so it would need the same indexes from a later step; that is outside this one. A test should run the step on a schema that holds OPERADOR and STM_GUIA, then read the catalogue and pin the four names, their column order and the fact that they are not unique. It should also insert two rows with the same IDNFS and a NULL IDGUIA and expect both to be accepted.

@@ -1,7 +1,9 @@
 /*
- * Creates the table STM_LIVROFISCAL and then adds its three foreign keys. Every statement goes
- * into one StringBuilder and is run by a single executor call. Two keys point to OPERADOR for the
- * creator and the updater. The third ties the optional guide id to STM_GUIA.
+ * Creates the table STM_LIVROFISCAL and then adds its three foreign keys and four indexes. Every
+ * statement goes into one StringBuilder and is run by a single executor call. Two keys point to
+ * OPERADOR for the creator and the updater. The third ties the optional guide id to STM_GUIA.
+ * The indexes serve the searches by provider and competence, by taker and competence, by guide
+ * and by invoice. None of them is unique, so they restrict no data.
  * STM_LIVROFISCALSERVICO, created by s015, references this table's primary key.
  */
 package es.solvetec.v2056.geral;
@@ -28,14 +30,17 @@
 		sql.append("  NRANOCOMPETENCIA Integer NOT NULL, ");
 		// The provider's person type and document are NOT NULL. All taker columns accept NULL, so
 		// a row may have no taker.
+		// Each of the two documents leads an index of its own, followed by the year and the month
+		// of the competence.
 		sql.append("  TPPESSOAPRESTADOR Integer NOT NULL, ");
 		sql.append("  NRDOCUMENTOPRESTADOR Varchar(20) NOT NULL, ");
 		sql.append("  NRINSCRICAOPRESTADOR Varchar(20), ");
 		sql.append("  TPPESSOATOMADOR Integer, ");
 		sql.append("  NRDOCUMENTOTOMADOR Varchar(20), ");
 		sql.append("  NRINSCRICAOTOMADOR Varchar(20), ");
-		// IDGUIA accepts NULL. The foreign key added at the end checks only non-null values
-		// against STM_GUIA.
+		// IDGUIA accepts NULL. The foreign key added after the table checks only non-null values
+		// against STM_GUIA. IDGUIA and IDNFS also get one index each, and both may repeat from
+		// row to row.
 		sql.append("  IDGUIA Integer, ");
 		sql.append("  IDNFS Integer NOT NULL, ");
 		sql.append("  NRNFS Integer NOT NULL, ");
@@ -60,8 +65,8 @@
 		sql.append("  NOMETOMADOR Varchar(100), ");
 		sql.append("  CIDADETOMADOR Varchar(35), ");
 		sql.append("  UFTOMADOR Varchar(2), ");
-		// The table must be complete before the ALTER TABLE statements run, because each of them
-		// names it.
+		// The table must be complete before the ALTER TABLE and CREATE INDEX statements run,
+		// because each of them names it.
 		sql.append("  CONSTRAINT XPKWEBLFISCAL PRIMARY KEY (IDLIVROFISCAL) ");
 		sql.append("); ");
 		// These statements follow CREATE TABLE in the same string, separated by semicolons, so the
@@ -74,7 +79,27 @@
 		// constraint fails.
 		sql.append("ALTER TABLE STM_LIVROFISCAL ADD CONSTRAINT XFKWEBLIVROF_GUIA ");
 		sql.append("  FOREIGN KEY (IDGUIA) REFERENCES STM_GUIA (IDGUIA); ");
+		// The document comes first because it narrows the search most. The year comes before the
+		// month, so a search for a whole year can use the same index.
+		adicionarIndiceLivroFiscal(sql, "XIEWEBLFISCAL_PRESTADOR", "NRDOCUMENTOPRESTADOR, NRANOCOMPETENCIA, NRMESCOMPETENCIA");
+		adicionarIndiceLivroFiscal(sql, "XIEWEBLFISCAL_TOMADOR", "NRDOCUMENTOTOMADOR, NRANOCOMPETENCIA, NRMESCOMPETENCIA");
+		// The guide index also helps the foreign key check when a row of STM_GUIA is deleted.
+		adicionarIndiceLivroFiscal(sql, "XIEWEBLFISCAL_GUIA", "IDGUIA");
+		adicionarIndiceLivroFiscal(sql, "XIEWEBLFISCAL_NFS", "IDNFS");
 		executor.executa(sql);
 	}
 
+	/*
+	 * Appends one CREATE INDEX statement on STM_LIVROFISCAL, closed by a semicolon like the other
+	 * statements in the string. The columns are a comma-separated list, in index order. The index
+	 * is not unique, so repeated values stay allowed.
+	 */
+	private void adicionarIndiceLivroFiscal(StringBuilder sql, String nome, String colunas) {
+		sql.append("CREATE INDEX ");
+		sql.append(nome);
+		sql.append(" ON STM_LIVROFISCAL (");
+		sql.append(colunas);
+		sql.append("); ");
+	}
+
 }
